The join image in the topic circle list does not stay in step with the rows. After a user taps to join a circle, the joined picture is lost as soon as the row scrolls off and is bound again. A recycled row whose exists value is neither "0" nor "1" keeps the picture of whatever row it showed before, and a missing value crashes the bind. Taps also report the position and bean captured at bind time, which can be out of date once the list has changed. Each row should show its own join state and report the item it currently shows.

Today onBindViewHolder picks the join picture from the bean's exists value with two string comparisons. "0" gives tuiguang1 and "1" gives master_lt. Any other value sets no image at all, and the comment above that block already admits that the recycled holder keeps whatever it showed before. Because the comparisons call equals on getExists(), a bean with no exists value throws a NullPointerException during the bind instead of just drawing a picture.

The join click handler calls the listener and then sets master_lt directly on the view. The bean's exists value does not change, and the comment says so: a later rebind shows the picture derived from the bean again. In a RecyclerView that rebind happens as soon as the row scrolls out and back. So the joined state the user just created is visual only, and it disappears when the row is bound again.

Here is a concrete case. Take three beans with exists "0", "0" and "2". The user taps the join image on row 0, which turns to master_lt. They scroll until row 0 is recycled, then scroll back, and row 0 shows tuiguang1 again. Suppose the holder that showed the tapped row 0 is later reused for the third bean. Its "2" matches neither branch, so it keeps master_lt and claims a join that never happened.

The click handlers have a second weakness. Both capture the bind-time position and the bean bound at that position. setData changes the list without notifying the RecyclerView, so the list can differ from what the rows were bound with. Say a refresh leaves 5 items where there were 10, and the user taps a still visible row that was bound at position 8 before the rows are bound again. The listener gets position 8 and a bean that is no longer in the list. The interface comment calls potion the position captured at bind time, which describes the problem rather than a contract worth keeping.

The cleanest source of truth for the join picture would be the bean itself, by flipping its exists value on tap. I do not know that the bean class has a setter for that field, though. Its value probably mirrors what the server returned, and the rest of the program may read it. So I keep a separate record of beans joined locally since the last refresh. The adapter already holds the list, so it can also hold this record.

The record is keyed by the bean object itself. It cannot be keyed by position, because positions shift when items are added or when a refresh replaces the list. A set built with Collections.newSetFromMap over an IdentityHashMap compares beans by identity. That gives the right answer whether or not the bean class overrides equals, and it means a refreshed list made of new objects starts with nothing joined. setData with true clears the set together with the list. That matches the refresh meaning the setData comment already gives, and it stops beans from the old page piling up. Load-more leaves the set alone, because the rows already shown keep their taps.

The picture choice moves into one small private method, used by both the bind and the tap. It shows master_lt when "1".equals(bean.getExists()) or when the bean is in the joined set, and tuiguang1 in every other case. Every bind now sets an image, so a recycled holder never carries over the previous row's picture. Writing the literal first also makes a missing exists value show the not-joined picture instead of crashing. I drop the explicit "0" branch because "0" now falls into the else case with the same result, tuiguang1, that it gets today.

For the clicks, I look the position up when the tap happens, with holder.getAdapterPosition(), and then take the bean from the list at that position. The RecyclerView probably reports NO_POSITION while an update it was notified of is pending. Also, because setData does not notify, the list can be shorter than the position the view still thinks it has. A second small helper folds both cases into NO_POSITION, and both handlers simply ignore such a tap. Before, a tap in that state reported a bean that was no longer in the list. Ignoring a tap for one frame is the lesser harm.

In the join handler the order stays the same as today: the listener is called first, then the local state changes. The only difference is that the bean now goes into the set before the picture is drawn, so the next bind of that bean agrees with what the user saw. A tap on an already joined row still reaches the listener, as it does now. The row handler keeps using the same callback with the view argument, so the activity's listener can still tell the two kinds of tap apart.

Several comments become false and need mending. The header says the picture depends on the bean's exists flag and that the listener receives the bound position and bean. The comment about "0" and "1" leaving recycled images is about behaviour that goes away. The comment about the bind-time capture of the bean no longer applies, and neither does the interface comment on potion. The setData comment gains a mention of the joined record being cleared on refresh. The activity's use of the constructor, setOnItemClicklistener and both setData calls compiles and behaves as before. The one difference it can see is that the position and bean in a callback describe the row at the moment of the tap.

A test should pin down several things. Join row 0, rebind position 0, and the image is master_lt. Bind a holder first to a bean with "1" and then to a bean with "2", and the second bind shows tuiguang1. Bind a bean whose exists is null without an exception and get tuiguang1. After setData with true the joined set is empty, while setData with false keeps it. A tap after the list shrinks below the holder's position never reaches the listener. It is also worth checking that a tap with no listener set still records the join and shows master_lt.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of topic circles in a RecyclerView, each row with a Glide-loaded icon, a name, a
- * member count and a join image whose picture depends on the bean's exists flag. The adapter keeps
+ * member count and a join image. The join image shows the joined picture when the bean's exists
+ * flag is "1" or when the bean was tapped to join since the last refresh, and the not-joined
+ * picture for every other bean. The adapter keeps
  * the list object passed to its constructor, and setData either replaces or appends its contents
  * without notifying the RecyclerView, so the caller has to trigger the redraw. Taps on the join
  * image or on the whole row go to the single listener set through setOnItemClicklistener, together
- * with the bound position and bean.
+ * with the row's position and bean at the time of the tap.
  */
 package com.SolraVan.weishoot.adapter;
 
@@ -23,7 +25,10 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CircleTopicAdapter extends RecyclerView.Adapter<CircleTopicAdapter.ViewHolder> {
 
@@ -34,6 +39,13 @@
      */
     private List<BeanTopicPas.DataBean> list = new ArrayList<>();
     private OnitemClickListener listener;
+    /**
+     * Beans whose join image was tapped since the last refresh. A tap does not change the bean's
+     * exists value, so this set is what keeps the joined picture when the row is bound again.
+     * Beans are compared by identity, so a refreshed list starts with nothing joined.
+     */
+    private final Set<BeanTopicPas.DataBean> joinedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<BeanTopicPas.DataBean, Boolean>());
 
     public CircleTopicAdapter(Context context, List<BeanTopicPas.DataBean> list) {
         this.context = context;
@@ -49,13 +61,14 @@
         return new ViewHolder(view);
     }
     /**
-     * True means refresh: the current items are cleared first. False means load more: the new
-     * items are appended. For example, 10 items plus 5 new ones gives 15 rows with false but only
-     * the 5 new ones with true.
+     * True means refresh: the current items and the joins tapped on them are cleared first. False
+     * means load more: the new items are appended and earlier joins are kept. For example, 10 items
+     * plus 5 new ones gives 15 rows with false but only the 5 new ones with true.
      */
     public void setData(List<BeanTopicPas.DataBean> data,boolean isFreshOrLoad){
         if (isFreshOrLoad) {
             list.clear();
+            joinedBeans.clear();
         }
         list.addAll(data);
     }
@@ -64,32 +77,33 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         Glide.with(context).load(list.get(position).getICoin()).into(holder.icon);
-        // Captured here so both click handlers report the bean that was bound at this position.
+        // The bean bound at this position decides the join image.
         BeanTopicPas.DataBean bean = list.get(position);
         holder.name.setText(list.get(position).getCName());
         holder.pcount.setText("圈子" +list.get(position).getMemberCount()+"人");
 
-        // Only "0" and "1" set an image; any other value leaves whatever image the recycled holder
+        // Every bind sets the image, so a recycled holder never keeps the picture of the row it
         // showed before.
-        if (list.get(position).getExists().equals("0")){
-            holder.join.setImageResource(R.mipmap.tuiguang1);
-        }else if(list.get(position).getExists().equals("1")){
-            holder.join.setImageResource(R.mipmap.master_lt);
-        }
+        showJoinState(holder, bean);
 
-        // The listener is called first, then the image switches to the joined picture locally. The
-        // bean's exists value is not changed, so a later rebind shows the image derived from the
-        // bean again.
+        // The listener is called first, then the bean is remembered as joined so that a later
+        // rebind keeps the joined picture. Position and bean are looked up at tap time, because
+        // the list may have changed since this bind.
         holder.join.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional; with none set, a tap on the join image only swaps the
-                // image.
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                BeanTopicPas.DataBean tapped = list.get(current);
+                // The listener is optional; with none set, a tap on the join image only records
+                // the join and swaps the image.
                 if(listener != null){
-                    listener.onItemclick(v,position,bean);
+                    listener.onItemclick(v,current,tapped);
                 }
-                holder.join.setImageResource(R.mipmap.master_lt);
-
+                joinedBeans.add(tapped);
+                showJoinState(holder, tapped);
             }
         });
 
@@ -98,8 +112,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if(listener != null){
-                    listener.onItemclick(v,position,bean);
+                    listener.onItemclick(v,current,list.get(current));
                 }
             }
         });
@@ -108,6 +126,30 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Shows the joined picture for a bean whose exists flag is "1" or that was tapped to join, and
+     * the not-joined picture for every other bean, including unknown or missing flags.
+     */
+    private void showJoinState(ViewHolder holder, BeanTopicPas.DataBean bean) {
+        if ("1".equals(bean.getExists()) || joinedBeans.contains(bean)) {
+            holder.join.setImageResource(R.mipmap.master_lt);
+        } else {
+            holder.join.setImageResource(R.mipmap.tuiguang1);
+        }
+    }
+
+    /**
+     * The holder's position at the moment of a tap, or NO_POSITION when it has none or when the
+     * list has shrunk below it without the RecyclerView being notified yet.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || list == null || current >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     /**
@@ -136,7 +178,8 @@
      */
     public interface OnitemClickListener {
         /**
-         * potion is the adapter position captured when the row was bound.
+         * potion is the adapter position of the row at the time of the tap, and bean is the item
+         * at that position.
          */
         void onItemclick(View view, int potion, BeanTopicPas.DataBean bean);
     }
